When the user presses OK in the customize-feed dialog, the dialog closes before the request has finished. If posting then fails, all the user gets is an error toast. The ticked rows are gone, so they have to open the dialog again and repeat the selection.

Keep the dialog open until the result is known. While a request is running, OK and the rows should not react, but Dismiss should still work. Success closes the dialog. Failure leaves it open with the same ticks, ready to send again. The toasts stay as they are, and callers should not need to change.

The positive button handler copies the ticked ids with createCustomFeedExperimentDataObject, calls onDoneClicked and then calls mDialog.dismiss() straight away. The result only arrives later, in success, which does nothing except show one of two toasts. By the time the app knows that posting failed, the dialog that held the selection is already closed, and that is the whole cause of the problem.

Take a user who ticks the first and third of three rows, so checkedItems is [true, false, true]. Today the dialog closes on the click. If success(false) follows, the error_while_posting toast appears over a screen with no dialog, and the selection has to be made again. With the new behaviour the dialog is still there when success(false) arrives, checkedItems is still [true, false, true], and a second press on OK sends the same choice. If success(true) arrives instead, the toast appears and the dialog closes at that moment.

The dismissal therefore belongs in success, and success needs a reference to the dialog, which is currently only a local value in initView. I store it in a private property, shownDialog, right after show(). The alternative is to remember the ticks and reopen a fresh dialog after a failure. That would pop a window up at a moment the user does not expect, and it would need the saved ticks passed in as the initial checked state. Leaving the existing dialog open is simpler and loses nothing.

Keeping the dialog open creates a new risk, because OK could be pressed twice and post the same answers twice. Today the immediate dismissal prevents that. So setSending disables the positive button and the list while a request is running and enables both again after a failure. The list has to be locked too. Otherwise the user could change ticks that the running request no longer reflects, and the success toast would then refer to a selection other than the one on screen.

The order in the handler matters. I call setSending(true) before onDoneClicked, not after it. The result probably always comes back asynchronously, but if the view model ever reported a failure before onDoneClicked returned, locking afterwards would leave the dialog disabled with no further callback to release it. Locking first is correct in both cases.

Dismiss stays enabled during the request. A slow connection must not trap the user in a dialog, and if the callback never came, this would still be a way out. Closing the dialog does not cancel the request, because the listener only calls dismiss() on the dialog. The result still appears as a toast, which is what the user gets today. I add a comment in the negative listener to say so, since someone might otherwise expect the button to abort the post.

A retry also raises the question of what the view model still holds from the first attempt. The handler comment says that the ids are copied into a data object which would otherwise carry only nulls. That suggests unticked rows are probably skipped rather than reset to null. Suppose the first attempt sends [true, true, false] and fails, and the user then unticks the second row. With the same data object, the second attempt could still carry the second id although the row is now [true, false, false].

I avoid depending on that detail by giving each retry a new view model. The construction in initView moves into createViewModel, which also sets viewCallbacks, and success(false) assigns a new instance before it unlocks the dialog. The constructor arguments are the same properties as before, so the labels and ids should line up with the rows already on screen. The first attempt still uses the instance created by initView. The comment on customizeFeedExperimentViewModel says that only initView sets it, so that comment has to change as well.

The late dismissal has one more trap. If the activity is destroyed while the request is running, its windows are removed, and calling dismiss() on a dialog whose window is gone can throw an IllegalArgumentException. The current code hardly meets this case, because it dismisses during the click. openDialog therefore returns the dialog only while its decor view still has a window token, and null otherwise. isShowing is not enough, because it can stay true after the window has been removed together with the activity. The same check covers a user who has already pressed Dismiss: setSending returns early and the toast is the only effect.

success now touches views, so it has to run on the main thread. It already shows a Toast, which needs a thread with a looper, so the view model's coroutine probably resumes there, but this should be confirmed in the view model. It is also worth checking what the view model does with feedInterface after a successful post. If it changes the feed at that point, the dialog will now still be open for a moment while that happens, which should be harmless.

For callers the surface stays the same. HeaderCardFeedItemViewHolder constructs a CustomizeFeedExperimentDialog, and neither constructor changes. The new members are all private. The difference that can be noticed is timing: the dialog remains on screen until the result arrives instead of disappearing on the click. The cant_be_zero branch keeps its toast, and the two result toasts keep their texts.

Tests should pin down the transitions. After OK with a selection, the dialog is showing, and its positive button and list are disabled. success(true) closes it. success(false) leaves it showing with both enabled, the ticks unchanged and a different view model instance in place. After Dismiss during a request, either result must produce only its toast and no exception. One further case should untick a row between two attempts and check that the second request no longer contains that row's id.

@@ -3,7 +3,8 @@
  * and records the ticked rows in a BooleanArray. initView creates the view model first, because
  * both the item labels and the size of the checked array come from it. When the positive button is
  * pressed, the view model copies the ids of the ticked rows into its data object and sends it. The
- * result comes back later through success, which shows a toast. The secondary constructor turns
+ * dialog stays open but locked until the result comes back through success, which shows a toast and
+ * then closes the dialog, or unlocks it for another try if posting failed. The secondary constructor turns
  * model objects into the flat ids and display names used by the primary one.
  */
 package com.zenretia.app.presentation.feed_experiment
@@ -35,15 +36,31 @@
         private val methodName: String?) : CustomizeFeedExperimentViewModel.ViewCallbacks {
 
     /**
-     * Set only by initView, so success and the button handler assume initView has already run.
+     * Set by initView and replaced after each failed request, so success and the button handler
+     * assume initView has already run.
      */
     lateinit var customizeFeedExperimentViewModel: CustomizeFeedExperimentViewModel
 
+    /**
+     * The dialog shown by initView, kept so that success can close or unlock it. Read it through
+     * openDialog, because its window may already be gone.
+     */
+    private var shownDialog: AlertDialog? = null
+
     constructor(feedInterface: FeedInterface?, positive: Boolean, pos: Int, context: Context, user: SimpleUserModel, fishingWater: FishingWaterModel?, species: FishSpeciesModel?, method: FishingMethodModel?) : this(feedInterface, positive, pos, context, user.id, user.fullName, fishingWater?.id, fishingWater?.localizedOrDefaultName, species?.id, species?.localizedOrDefaultName, method?.id, method?.localizedOrDefaultName)
 
+    /**
+     * Every attempt to send needs its own view model, so that ids copied for a failed attempt
+     * cannot end up in the next one.
+     */
+    private fun createViewModel(): CustomizeFeedExperimentViewModel {
+        val viewModel = CustomizeFeedExperimentViewModel(positive, userFullName, userId, fishingWaterName, fishingWaterId, speciesName, speciesId, methodName, methodId)
+        viewModel.viewCallbacks = this
+        return viewModel
+    }
+
     fun initView() {
-        customizeFeedExperimentViewModel = CustomizeFeedExperimentViewModel(positive, userFullName, userId, fishingWaterName, fishingWaterId, speciesName, speciesId, methodName, methodId)
-        customizeFeedExperimentViewModel.viewCallbacks = this
+        customizeFeedExperimentViewModel = createViewModel()
 
         System.out.println(pos)
 
@@ -72,15 +89,19 @@
 
         mBuilder.setNegativeButton(R.string.dismiss, object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
+                // This does not cancel a request that is already running; its result still
+                // arrives in success and is shown as a toast.
                 dialog?.dismiss()
             }
         })
 
         val mDialog = mBuilder.create()
         mDialog.show()
+        shownDialog = mDialog
 
         // getButton returns the button only once the dialog is shown. Replacing its View listener
-        // keeps the dialog open on an empty selection, whereas the builder's default handling
+        // keeps the dialog open on an empty selection and while the request is running, whereas
+        // the builder's default handling
         // would dismiss it after any click.
         val postiveButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE)
         postiveButton.setOnClickListener(object : View.OnClickListener {
@@ -89,8 +110,10 @@
                     // The ids must be copied into the data object before onDoneClicked sends it,
                     // or the request would carry only nulls.
                     customizeFeedExperimentViewModel.createCustomFeedExperimentDataObject(checkedItems, customizeFeedExperimentViewModel.getDataArray())
+                    // Lock before sending, so that a result reported before onDoneClicked returns
+                    // can still unlock the dialog.
+                    setSending(true)
                     customizeFeedExperimentViewModel.onDoneClicked(feedInterface, pos.toLong(), positive)
-                    mDialog.dismiss()
                 } else {
                     Toast.makeText(context, R.string.cant_be_zero, Toast.LENGTH_LONG).show()
                 }
@@ -100,14 +123,37 @@
     }
 
     /**
-     * Called from the view model's coroutine after the request finishes, possibly after the dialog
-     * is already dismissed.
+     * Called from the view model's coroutine after the request finishes, possibly after the user
+     * has already dismissed the dialog. Closes the dialog on success; on failure it stays open with
+     * its ticks, ready to send again.
      */
     override fun success(isSuccess: Boolean) {
         if (isSuccess) {
             Toast.makeText(context, R.string.success_on_posting_exp_feed, Toast.LENGTH_LONG).show()
+            openDialog()?.dismiss()
         } else if (!isSuccess) {
             Toast.makeText(context, R.string.error_while_posting, Toast.LENGTH_LONG).show()
+            customizeFeedExperimentViewModel = createViewModel()
+            setSending(false)
         }
     }
+
+    /**
+     * Locks the positive button and the rows while a request is running, so that it cannot be sent
+     * twice and the ticks keep matching what was sent. The negative button always stays usable.
+     */
+    private fun setSending(sending: Boolean) {
+        val dialog = openDialog() ?: return
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !sending
+        dialog.listView.isEnabled = !sending
+    }
+
+    /**
+     * Returns the dialog while its window is attached, or null once it was dismissed or its activity
+     * was destroyed. isShowing can stay true in the latter case, and dismiss could then throw.
+     */
+    private fun openDialog(): AlertDialog? {
+        val dialog = shownDialog ?: return null
+        return if (dialog.window?.decorView?.windowToken != null) dialog else null
+    }
 }
